When the conversation tab is narrowed to a single group, that choice lives only in memory. If the fragment is recreated, for example on rotation or after the process is restored, the tab comes back on the default conversation list. The user silently loses the group they were looking at. Nothing else can ask the tab which group it is showing either.

The tab should remember the group it is scoped to and reopen on that group after recreation. It should fall back to the default list only when no group was in force. It should also be able to report the current group id to whoever hosts it.

Today `setCurrentGroup` keeps just one piece of state about scoping: the boolean `initialized`. With `enabled` true it sets that flag and starts observing a `RealmQueryFactory(groupId, 1)` query with a kind-1 `ChatTabObserver`. The `groupId` itself is never stored anywhere on the fragment. It goes straight into the query factory and is gone as far as the fragment is concerned. With `enabled` false, the flag drops and the default `GroupActionDispatcher(2)` query runs again.

The result is that the scoped view exists only for as long as this particular fragment instance lives. When Android tears down and rebuilds the fragment, the new instance starts with `initialized` false. `loadData` always asks for the kind-2 default query. Nothing in `onCreateView` looks at the `bundle` argument, even though that is exactly where saved instance state arrives. So a user who picked a group and rotated the device ends up back on the full list with no indication why. The fragment also has no way of answering "which group is showing", because it simply does not know the id after the call returns.

I want two things from this change. The fragment should hold on to the group id that is in force. It should also round-trip that id through the saved instance state. Both are needed together, since there is nothing to save until the id is kept. A small read-only accessor falls out of keeping the id, and it gives a hosting activity a sanctioned way to ask about the scope, for instance to put the group name in a toolbar.

For storage I add a `currentGroupId` field next to `initialized`. I set it inside `setCurrentGroup` in the same spot where `initialized` is assigned, as `enabled ? groupId : null`. Setting it there rather than inside the `if (enabled)` branch means the disable path clears it with no second assignment. It also means the id and the flag change together, under the same guard. Because the guard lets every enabling call through, switching from one group to another also replaces the stored id, which is what I want.

The accessor returns `currentGroupId` only while `initialized` is true. Since the disable path already nulls the id, that check looks redundant. But `initialized` is a public field, and other code could conceivably flip it. Tying the answer to the flag keeps the accessor consistent with what `setCurrentGroup` believes the list is showing. I leave `initialized` and all existing public members untouched, because other classes reach into this fragment's fields directly, for example `actionMode` and `adapter`.

For persistence I override `onSaveInstanceState`. It calls the super implementation first so whatever the base fragment saves is kept. Then it writes the id under a private key only when a group is actually in force. Leaving the key absent for the default list means the restore side needs no sentinel value. A missing string reads back as null, and null means "stay on the default list". The key is new, so no existing saved data depends on its format.

Restoring happens in `onCreateView`, right after `setupRecyclerView(true, false, true)` and before the root view is returned. By that point the recycler view, its layout and the adapter wiring are in place, and `getTabActivity()` has already been called in the same method. Handing the id to `setCurrentGroup(groupId, true)` there should therefore find everything it needs to build the scoped query. I route the restore through `setCurrentGroup` instead of calling `observeQuery` directly. That way the flag, the stored id and the observer are set up exactly as a normal user-driven switch would set them, and a later disable finds consistent state.

I considered restoring in `onStart`, next to the event bus registration. But `onStart` also runs every time the tab comes back from the background without any recreation, so the restore would need an extra "already done" flag. `onCreateView` receives the saved bundle directly. Its early return for a cached root view already covers the case where the same instance is reused with its list intact. In that case the in-memory `currentGroupId` and `initialized` are still valid and nothing has to be reapplied, so skipping the restore on that path is correct.

Take an example. The user opens group "abc", so `setCurrentGroup("abc", true)` runs, and then rotates the device. Under the present lines the new instance has `initialized` false, the bundle is ignored, and the tab shows the kind-2 default list. Under the new lines, `onSaveInstanceState` stores "abc". The recreated fragment's `onCreateView` reads it back and calls `setCurrentGroup("abc", true)`, which builds `RealmQueryFactory("abc", 1)` again with a kind-1 observer, so the user lands on the same group.

A second example shows the default path. The user calls `setCurrentGroup("abc", true)` and then `setCurrentGroup(null, false)`. The second call passes the guard because `initialized` was true, and it nulls `currentGroupId`. At save time no key is written. On recreation the restore finds nothing and the default list loads exactly as it does today. The accessor returns null in both the before-save and after-restore states.

There are a few edge cases. An enabling call with a null `groupId` is still accepted by `setCurrentGroup` as before and still builds its query with that null. But the stored id is null, so nothing is saved and a recreated tab falls back to the default list. That seems safer than trying to persist an ambiguous scope. A bundle that exists but lacks the key, such as state saved while on the default list, restores nothing. The hosting activity may also re-apply the group itself after recreation. That is a second enabling call with the same id, which the existing guard already allows, so the outcome is the same list and only a redundant re-observe.

Nothing about the default-list path changes. The `liveResults`, `resultsObserver` and `activeQuery` clearing, the `filtered` handling with `savedLayoutState`, the `pendingQuery` reset and the kind-2 `runQuery` all stay as they are. The action mode, menu helpers, event bus pairing and `setupAdapter` tag check are also left alone. I also extend the header comment so it no longer implies the scope is purely transient.

A test should pin down the following. After an enabling call, the saved bundle carries the group id and the accessor returns it. After a disabling call, the bundle has no such key and the accessor returns null. Creating the view with a bundle holding an id leaves `initialized` true, the accessor returns that id, and the list observes the group-scoped kind-1 query. Creating it with a null bundle or an empty one leaves the fragment on the default query with `initialized` false.

@@ -4,7 +4,9 @@
  * one group id, observed by a kind-1 ChatTabObserver, and the default kind-2 query; on the way
  * back it clears the live-result state and saves the scroll position. The fragment registers with
  * the event bus only between onStart and onStop, and each RefreshEvent in that window redraws the
- * adapter. GroupMenuHelper reads the adapter's selection to build the action menu.
+ * adapter. GroupMenuHelper reads the adapter's selection to build the action menu. The group id in
+ * force is kept with the saved instance state, so a recreated tab reopens on the same group rather
+ * than on the default list.
  */
 package app.chatui;
 
@@ -45,8 +47,16 @@
 public class ChatTabFragment extends BaseTabFragment<LastMessage>
 {
     public static final int DEFAULT_VALUE;
+    /**
+     * Saved-state key under which the id of the group the list is scoped to is stored.
+     */
+    private static final String STATE_GROUP_ID = "chat_tab_group_id";
     public ActionMode actionMode;
     public LastMessageAdapter adapter;
+    /**
+     * Id passed to the last enabling setCurrentGroup call, or null while the default list shows.
+     */
+    public String currentGroupId;
     public boolean initialized = false;
     /**
      * Created lazily by getMenuHelper; it is a separate instance from menuUpdater, though both
@@ -73,6 +83,13 @@
             chatTabFragment.menuHelper = new GroupMenuHelper(chatTabFragment);
         }
         return chatTabFragment.menuHelper;
+    }
+
+    /**
+     * Returns the id of the group the list is scoped to, or null when the default list shows.
+     */
+    public final String getCurrentGroupId() {
+        return this.initialized ? this.currentGroupId : null;
     }
     
     /**
@@ -99,6 +116,9 @@
         // default list.
         if (this.initialized != enabled || enabled) {
             this.initialized = enabled;
+            // Remembered so onSaveInstanceState can hand the scope to a recreated tab; disabling
+            // forgets it, so a recreated tab then shows the default list.
+            this.currentGroupId = enabled ? groupId : null;
             if (enabled) {
                 // Scopes the list to groupId through RealmQueryFactory kind 1 and observes it with
                 // a kind-1 ChatTabObserver, which replaces the adapter models on each update.
@@ -177,7 +197,23 @@
         getTabActivity();
 
         setupRecyclerView(true, false, true);
+        // Runs only when the view is built anew; a cached root view already carries its scope.
+        restoreGroupScope(bundle);
         return this.rootView;
+    }
+
+    /**
+     * Reapplies the group scope that was in force when the state was saved. Nothing happens
+     * without saved state or when the default list was showing.
+     */
+    private void restoreGroupScope(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        final String groupId = bundle.getString(STATE_GROUP_ID);
+        if (groupId != null) {
+            setCurrentGroup(groupId, true);
+        }
     }
 
     @Override
@@ -194,6 +230,15 @@
         super.onStop();
 
         eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scoped list is stored; a missing key means the default kind-2 list.
+        if (this.initialized && this.currentGroupId != null) {
+            outState.putString(STATE_GROUP_ID, this.currentGroupId);
+        }
     }
 
     @Override
